The picture offered for sharing a leaderboard depends on how far the user has scrolled. Anyone who scrolls down to find their own name and then shares sends a picture of the middle of the ranking, without the leaders. The shared picture should always start at the top of the ranking. It should keep its current size, and sharing must not move the list on screen.

`getShareContent` creates a bitmap with the width and height of `rvLeaderboard` and calls `view.draw(Canvas(it))` on the live list. A `RecyclerView` only has children for the rows around its current scroll position, so the bitmap holds whatever rows are on screen at that moment. The existing comment says the same. For a picture that goes out together with the server's share text, this is an accident of scrolling, because recipients expect to see who leads.

Take a list 1080 pixels wide and 1800 high, with 50 entries and rows 180 pixels high, ignoring padding and margins. Unscrolled, the picture shows entries 1 to 10. After the user scrolls down by 3600 pixels, the present code gives a 1080 by 1800 picture of entries 21 to 30. With the new code both cases give entries 1 to 10 in a picture of that same size.

The obvious alternative is to scroll the live list to position 0, draw it and scroll back. However, `scrollToPosition` only takes effect at the next layout pass, so `getShareContent` could no longer return its result directly, and the user would see the list jump. Drawing the whole ranking is also possible, but the bitmap would then grow with the number of entries, and a long list could need a great deal of memory. I prefer to lay out a second list off screen and draw that one. Inflating it from `FragmentLeaderboardBinding` keeps the paddings and backgrounds set in the layout, and `EntriesAdapter` fills the rows exactly as it does on screen. The copy starts unscrolled, and the visible list is never touched.

The copy is never attached to a window, so nothing measures it for me. I measure it with exact specs from the shown list and call `layout` before drawing. It also has no attached parent from which to inherit a layout direction, so I copy that from the shown list; otherwise a right-to-left screen could give a left-to-right picture. The check for a non-zero width and height stays, so a list without a size still gives a null bitmap. If `data` is null or has no entries, the copy is empty and the picture has no rows. The cost is that roughly one screenful of rows is inflated and bound on each call, which is acceptable for a single share action.

The signature of `getShareContent` does not change, so `LeaderBoardActivity`, which creates these fragments and probably makes this call, needs no adjustment. The comments that describe the snapshot do need new wording. A test should show a ranking longer than the screen, take the picture unscrolled, scroll down and take it again. Both bitmaps should have the list's dimensions and the same content, and the list should still be at its scrolled position afterwards. A second case should check that the bitmap is still null when the list has no size.

@@ -1,6 +1,7 @@
 /*
- * Displays one ranking list fetched by LeaderBoardPresenter and offers a snapshot of it for
- * sharing. A factory call stores the scope, ids and limit as arguments, and setUp forces the first
+ * Displays one ranking list fetched by LeaderBoardPresenter and offers a picture of its top rows
+ * for sharing, wherever the list on screen is scrolled to.
+ * A factory call stores the scope, ids and limit as arguments, and setUp forces the first
  * load. The presenter then calls showLeaderboard, which builds a fresh adapter and tells the host
  * activity whether there are entries. The binding exists only between onCreateView and
  * onDestroyView, and every path that uses it checks for null first.
@@ -106,16 +107,34 @@
         (activity as? ShareVisibilityListener)?.onShareVisibilityChanged(list.isNotEmpty(), true)
     }
 
-    /** A picture of the list as shown, with the server's share text. */
+    /** A picture of the ranking from its first entry down, with the server's share text. */
     fun getShareContent(): WhatsAppSharingContent {
         val view = binding?.rvLeaderboard
         val bitmap = if (view != null && view.width > 0 && view.height > 0) {
-            // Only a laid-out list with a non-zero size is drawn, since createBitmap rejects a
-            // zero width or height; otherwise the bitmap is null. The bitmap holds just the rows
-            // currently visible.
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+            // Only a laid-out list with a non-zero size gives a picture, since createBitmap rejects
+            // a zero width or height; otherwise the bitmap is null. The bitmap is as large as the
+            // list on screen and holds the first rows that fit in it.
+            val unscrolled = createUnscrolledCopy(view)
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { unscrolled.draw(Canvas(it)) }
         } else null
         return WhatsAppSharingContent(bitmap, data?.shareText)
+    }
+
+    /**
+     * Lays out a second list off screen, with the size and entries of the shown one but starting at
+     * the first entry. The shown list keeps its scroll position.
+     */
+    private fun createUnscrolledCopy(shown: RecyclerView): RecyclerView {
+        val copy = FragmentLeaderboardBinding.inflate(LayoutInflater.from(shown.context)).rvLeaderboard
+        // The copy has no attached parent to inherit the direction from.
+        copy.layoutDirection = shown.layoutDirection
+        copy.layoutManager = LinearLayoutManager(shown.context)
+        copy.adapter = EntriesAdapter(data?.list.orEmpty())
+        copy.measure(
+            View.MeasureSpec.makeMeasureSpec(shown.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(shown.height, View.MeasureSpec.EXACTLY))
+        copy.layout(0, 0, shown.width, shown.height)
+        return copy
     }
 
     override fun onDestroyView() {
